The merchant detail screen says the same things several times over. The map code builds markers and positions the camera separately for one point, several points and the merchant's own coordinates. The cached-image query, the discount formatting, the star drawable and the intent for opening the screen are also written out twice. A change to any of these must be repeated by hand, and a forgotten copy goes unnoticed. State each rule once and simplify the nested conditions around it. What users see, and how other screens open this one, must stay exactly the same.

The heaviest repetition is in updateMapPoints. It has three drawing paths: several pois, exactly one poi, and the coordinates held in latitude and longitude. Each path builds a MarkerOptions with a position and a title, adds it to the map and moves the camera. The single-poi path and the coordinate path both centre on one point at zoom 15.0f, but they say so in separate statements. If I wanted a different zoom for a single point, I would have to find both.

That function also has to work around nullability. pois is a mutable nullable property, so the code checks it through an elvis expression and then uses pois!! repeatedly, even for the second and third reads of the same element. mMap gets a safe call at each use. None of this expresses a decision about the map; it only reassures the compiler, and it hides the real choice between pois and coordinates.

The paths differ only in which markers they produce. Once I have a list of markers, the rest is common: add them all, then choose the camera by how many there are. So updateMapPoints takes the map once, returns if there is none, asks either poiMarkers or merchantMarker for the markers, and draws them. One marker means a zoom of 15.0f on its position, and several mean a LatLngBounds box with 100 pixels of padding, as today.

I considered a smaller helper that only adds a marker and returns its position. It would remove some repeated calls, but the camera decision would still be split across the branches, and that is the part most likely to drift. Building the list first lets the coordinate case share the single-point camera without a special condition, since it is simply a list of one.

Take latitude and longitude both 0f and one poi at 41.9, 12.5. The present code enters the pois branch, finds that the size is not greater than 1, adds the marker built from pois!![0] and zooms to 15.0f on that point. In the new code poiMarkers returns one MarkerOptions at 41.9, 12.5, and the size-1 case zooms to 15.0f on its position. With two pois, both versions add two markers and fit the bounds around them.

The empty cases need care, because an empty LatLngBounds.Builder cannot build a box. A null or empty pois list currently draws nothing and leaves the camera alone. The new code turns null into an empty list and returns before touching the camera. A missing map also returns early, which matches today's outcome because every map call there is already a safe call. I also keep the test as it is, so that either coordinate being 0f selects the pois.

The category icon is applied only when coordinates are present, yet the lookup runs at the top of updateMapPoints in every case. Moving it into merchantMarker puts it beside its only use, so the pois path no longer does Realm work whose result is discarded. The Realm instance is still opened before RealmUtils.getCat is called and closed only after the image has been read. I keep that order deliberately, because the object getCat returns may depend on an open instance on this thread; that would have to be checked before anyone narrows the scope.

The same UrlBinRealm query appears again in updateView for the merchant picture. Both places filter on the "url" field, take the first match and read its image. A small cachedImage function that takes the open Realm and the url covers both. Its url parameter is nullable, because the merchant lookup probably can find no url and the query is run with that value today. It returns a Bitmap, which needs one extra import.

In updateView and updateMapPoints the Realm instance is closed by a plain realm.close() at the end, so an exception in between would skip it. Wrapping the work in use ties the close to the block. On the normal path the instance is still closed once, after the star and the image have been set, and an exception would still propagate. Within updateView the star choice then becomes a choice of drawable resource followed by a single setImageDrawable call, so the only thing that varies is the resource id.

The discount loop nests two forEach calls, renames its implicit parameter to department and adds each non-null string by hand. mapNotNullTo does exactly that, writing into the existing listDisc. The destination matters: the comment above says the list is rebuilt, and the adapter is notified afterwards, so I must fill the same list and not assign a new one. Departments and products are still visited in the same order, and a null prodc still contributes nothing.

In generateStringProduc only the format string depends on merchd_type, while both branches repeat the call and its arguments. A when expression picks the format, and any other type still returns null. For a product Pizza in a "perc" department with value 12.5, both versions give "Pizza: 12.50%" in a locale with a decimal point. For "flat" both give "Pizza:  12.50 €", including the two spaces, which I leave alone because changing displayed text is not part of this work.

The contacts filter reads better as one boolean expression: keep a contact when poiId is 0, when its type is not "pun", or when its type_id equals poiId. With poiId 7, a "pun" contact with type_id 9 fails all three and is dropped, while "pun" with type_id 7 and any other type are kept. The present if/else gives the same answers. With poiId 0 every contact is kept in both versions.

The short startActivity overload builds its own intent with only the merchant id, and its comment lists what the screen then falls back to: 0f for the coordinates, -1 for catId and 0 for poiId. Delegating to the full overload with exactly those values leaves one place that builds the intent. The extras are now present explicitly instead of absent, but they carry the same values the screen would read anyway. SearchOnMapActivity and ActionUtils call the two-argument form, so its signature has to stay. Its comment says that only the id is passed, so I reword it.

Tests should pin the behaviour that the shared code could now break everywhere at once: no markers and no camera move for empty pois, zoom 15.0f for one point from either source, and a bounds camera for two. It is also worth checking that an intent from the short startActivity yields the same four fallback values, and that the discount text is unchanged for "perc", "flat" and an unknown type. One existing trait stays as it is: updateMapPoints does not clear the map before adding markers, so repeated calls still add them again. Changing that would alter behaviour and deserves its own decision.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -241,47 +242,55 @@
         updateMapPoints()
     }
 
+    /**
+     * Draws nothing and leaves the camera where it is while the map is not ready, or when there are
+     * no markers to show.
+     */
     private fun updateMapPoints() {
 
-        val realm = Realm.getDefaultInstance()
+        val map = mMap ?: return
+        val markers = if (latitude == 0f || longitude == 0f) poiMarkers() else listOf(merchantMarker())
+        if (markers.isEmpty()) return
+        markers.forEach { map.addMarker(it) }
+        // A single marker is centred at zoom 15. For several markers, the camera fits a bounds box
+        // around all of them with 100 px padding.
+        val camera = if (markers.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(markers[0].position, 15.0f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            markers.forEach { builder.include(it.position) }
+            CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+        }
+        map.moveCamera(camera)
+    }
+
+    private fun poiMarkers(): List<MarkerOptions> {
+
+        return (pois ?: emptyList()).map {
+            MarkerOptions().position(LatLng(it.pun_latitudine, it.pun_longitudine)).title(it.pun_nome)
+        }
+    }
+
+    private fun merchantMarker(): MarkerOptions {
+
+        val marker = MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(merchant?.merch_name)
         // Chain of lookups: category, then its map icon URL, then the cached UrlBinRealm bitmap.
-        // Any missing step gives null and the default marker. The icon is applied only in the
-        // coordinate branch.
-        val iconImage = RealmUtils.getCat(catId)?.cat_map_icon?.url?.let { url ->
-            realm.where(UrlBinRealm::class.java).equalTo("url", url).findFirst()
-        }?.image
-        if (latitude == 0f || longitude == 0f) {
-            // A null or empty pois list draws nothing and leaves the camera where it is.
-            if ((pois ?: emptyList()).isNotEmpty()) {
-                val builder = LatLngBounds.Builder()
-                // For several points, the camera fits a bounds box around all of them with 100 px
-                // padding. For example, two pois produce a box spanning both. A single point is
-                // centred at zoom 15.
-                if (pois!!.size > 1) {
-                    pois?.forEach {
-                        val marker = MarkerOptions().position(LatLng(it.pun_latitudine, it.pun_longitudine)).title(it.pun_nome)
-                        builder.include(marker.position)
-                        mMap?.addMarker(marker)
-                    }
-                    val bounds = builder.build()
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                } else {
-                    val marker = MarkerOptions().position(LatLng(pois!![0].pun_latitudine, pois!![0].pun_longitudine)).title(pois!![0].pun_nome)
-                    mMap?.addMarker(marker)
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pois!![0].pun_latitudine, pois!![0].pun_longitudine), 15.0f))
-                }
-            }
-        } else {
-            mMap?.let { m ->
-                val marker = MarkerOptions().position(LatLng(latitude.toDouble(), longitude.toDouble())).title(merchant?.merch_name)
-                iconImage?.let {
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(it))
-                }
-                m.addMarker(marker)
-                m.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 15.0f))
-            }
-        }
-        realm.close()
+        // Any missing step gives null and the default marker.
+        val iconImage = Realm.getDefaultInstance().use { realm ->
+            RealmUtils.getCat(catId)?.cat_map_icon?.url?.let { cachedImage(realm, it) }
+        }
+        iconImage?.let {
+            marker.icon(BitmapDescriptorFactory.fromBitmap(it))
+        }
+        return marker
+    }
+
+    /**
+     * Gives null when no bitmap is cached for the url.
+     */
+    private fun cachedImage(realm: Realm, url: String?): Bitmap? {
+
+        return realm.where(UrlBinRealm::class.java).equalTo("url", url).findFirst()?.image
     }
 
     private fun updateView() {
@@ -294,14 +303,8 @@
         // Rebuilds the discount strings from every department's products. Products whose
         // department type is neither "perc" nor "flat" give null and are skipped.
         listDisc.clear()
-        merchant?.merch_departments?.forEach {
-            val department: PrirovikMerchDep = it
-            val products: List<Prodc> = department.prodc ?: emptyList()
-            products.forEach {
-                generateStringProduc(it, department)?.let { str ->
-                    listDisc.add(str)
-                }
-            }
+        merchant?.merch_departments?.forEach { department ->
+            department.prodc?.mapNotNullTo(listDisc) { generateStringProduc(it, department) }
         }
         binding.depRecycle.adapter?.notifyDataSetChanged()
         // When opened for a specific point of interest, only that point's contacts are shown
@@ -309,27 +312,25 @@
             // Only contacts of type "pun" are filtered. Other types are always kept. For example,
             // with poiId 7, contacts pun/7, pun/9 and a non-pun contact, pun/7 and the non-pun
             // contact remain.
-            return@filter if (poiId != 0 && it.type == "pun") it.type_id == poiId else true
+            poiId == 0 || it.type != "pun" || it.type_id == poiId
         }?.let {
             binding.contactRecycle.adapter = AdapterContacts(it)
         }
-        val realm = Realm.getDefaultInstance()
-        // The star reflects the favourites stored in Realm, which clickFav updates after each
-        // toggle.
-        if (RealmUtils.isFavourite(realm, merchId, "merch"))
-            binding.prefFav.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_black_24dp))
-        else
-            binding.prefFav.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_star_border_black_24dp))
-
-        val url = RealmUtils.getUrlObjFromRealm("merch", merchId, realm)
-        val img = realm.where(UrlBinRealm::class.java)
-                .equalTo("url", url).findFirst()
-        // If no cached bitmap exists for the merchant URL, the image view keeps whatever it showed
-        // before.
-        img?.image?.let {
-            binding.imageMerch.setImageBitmap(it)
-        }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            // The star reflects the favourites stored in Realm, which clickFav updates after each
+            // toggle.
+            val star = if (RealmUtils.isFavourite(realm, merchId, "merch"))
+                R.drawable.ic_star_black_24dp
+            else
+                R.drawable.ic_star_border_black_24dp
+            binding.prefFav.setImageDrawable(AppCompatResources.getDrawable(this, star))
+
+            // If no cached bitmap exists for the merchant URL, the image view keeps whatever it
+            // showed before.
+            cachedImage(realm, RealmUtils.getUrlObjFromRealm("merch", merchId, realm))?.let {
+                binding.imageMerch.setImageBitmap(it)
+            }
+        }
 
         // Scrolls back to the top, since content above may have changed size.
         binding.scrollView.fullScroll(View.FOCUS_UP)
@@ -344,12 +345,12 @@
      */
     private fun generateStringProduc(prod: Prodc, merchDep: PrirovikMerchDep): String? {
 
-        if (merchDep.merchd_type == "perc") {
-            return String.format("%s: %.2f%%", prod.prodc_name, merchDep.merchd_value)
-        } else if (merchDep.merchd_type == "flat") {
-            return String.format("%s:  %.2f €", prod.prodc_name, merchDep.merchd_value)
-        }
-        return null
+        val format = when (merchDep.merchd_type) {
+            "perc" -> "%s: %.2f%%"
+            "flat" -> "%s:  %.2f €"
+            else -> return null
+        }
+        return String.format(format, prod.prodc_name, merchDep.merchd_value)
     }
 
     companion object {
@@ -377,14 +378,12 @@
         }
 
         /**
-         * Only the id is passed. The coordinates then read as 0f (pois fallback), catId as -1 (no
-         * category icon) and poiId as 0 (all contacts shown).
+         * For callers that know only the id. The coordinates are passed as 0f (pois fallback),
+         * catId as -1 (no category icon) and poiId as 0 (all contacts shown).
          */
         fun startActivity(context: Context, merchId: Int) {
 
-            val intent = Intent(context, MerchantActivity::class.java)
-            intent.putExtra(MERCH_ID, merchId)
-            context.startActivity(intent)
+            startActivity(context, merchId, catId = -1, poiId = 0, latitude = 0f, longitude = 0f)
         }
     }
 }
